The favorites screen keeps asking for contacts access even after the user has said no. Whenever its view is built on the favorites tab without READ_CONTACTS, it requests the permission again. If the user has blocked further requests, tapping add does nothing visible, because the denial arrives at once and leaves the screen as it was.

Wanted:
- After one explicit decline, stop the automatic request when the view is built.
- Keep asking when the user taps add.
- When the system will no longer show the request, send the user to the app's settings page instead.
- Forget the decline once access is granted.

Today the fragment asks for READ_CONTACTS in two situations. In createContentView it asks with code 4 whenever application.topTabIndex is 1 and the permission is missing. In addFavorite, which serves both the menu entry and the add button listener, it asks with code 5. The result handler a(int, int[]) acts only on a grant: it reloads the favorites and, for code 5, opens FavoriteAddActivity. A denial falls through the switch with no effect, so the fragment remembers nothing about it.

This causes two problems. First, createContentView runs every time the content view is built. A user who declined once on the favorites tab therefore gets the same request again on each rebuild. The condition has nothing that distinguishes "never asked" from "asked and refused". Second, once the user has blocked the request, the platform denies later requests immediately and shows no dialog. addFavorite's code 5 path then ends in a(int, int[]) with a denied result, and nothing happens at all: no add screen and no hint about why.

I want the fragment to remember an explicit decline. Nothing in the fragment survives a view rebuild in a way I can rely on; the field menuItems, for instance, is reset in u(). So I keep the flag in a small private SharedPreferences file obtained through h().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. Two constants name the file and the key, "favorite-permission" and "contacts-declined". A preference also survives process death, which matters here: a user who refused on Monday should not be asked on Tuesday just because the app restarted. This is a new key in its own file, so no existing stored setting changes.

I considered using the platform's rationale flag alone, without a stored flag. That flag is false both before the first request and after the user blocks further requests, so it cannot tell those two states apart. I use it only together with my own flag. When the stored decline is set and h().shouldShowRequestPermissionRationale(READ_CONTACTS) returns false, the request can no longer reach the user. That is the one case where addFavorite opens the settings page. When the decline is set but the rationale flag is true, the user refused without blocking. An explicit tap on add should then still ask with code 5 as before, because the user is clearly trying to add something.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", h().getPackageName(), null). I start it through a(intent), the same way the file already starts FavoriteSortActivity and the others. Settings and Uri are platform classes and each needs an import. I keep this in a small private method so addFavorite stays readable.

In the result handler, a grant for either code now also clears the stored decline before reloadFavorites runs; the reload and the code-5 add screen stay as they were. A denial sets the flag, but only when grantResults actually holds a result. An empty array means the request was interrupted rather than answered. It still counts as "not granted" for the reload check, as the existing comment says, but it should not silence the automatic request. I adjust that comment so it no longer suggests that an empty array is an ordinary denial.

The user can also grant access from the settings page this change sends them to. The result handler never sees that grant. s() already checks READ_CONTACTS on each pass and, when it is granted, reloads groups if none are held yet, so I clear the stored decline there as well. Otherwise a user who granted in settings, and later revoked access again, could be sent straight to settings instead of seeing the normal request. The setter reads the current value first and writes only when it differs, so calling it on every pass through s() costs a read and no write in the common case.

In createContentView the condition gains a third term: topTabIndex is 1, the permission is missing, and no decline is stored. The comment above it changes to say why a rebuilt view no longer repeats a refused request. The code-4 handling in a(int, int[]) stays the same apart from recording the answer. When the permission is missing and a decline is stored, the tab still loads favorites through loaderManager.a(94458, this) exactly as before. The list simply works without contact data, as it already does after today's first refusal.

Two examples show the difference. In the first, the user opens the favorites tab with topTabIndex 1 and no permission, and denies with grantResults holding PERMISSION_DENIED for code 4. Today the next view build asks again, and so does every one after it. With the change, the handler stores contacts-declined as true, and the next build skips the request because isContactsDeclined() returns true. In the second, the user has blocked the request and taps add. Today the code 5 request comes back denied at once and nothing visible happens. With the change, the stored decline is true and the rationale flag is false, so openAppSettings runs and the app's detail page opens. If the user grants there and returns, s() sees the permission, clears the flag, and the next tap on add opens FavoriteAddActivity directly.

Callers keep their view of the class. TopActivity still calls reloadFavorites, FavoritePagerAdapter still calls newInstance, and AddFavoriteClickListener still calls the package-private addFavorite. None of those signatures change. addFavorite still asks with code 5 in every case except the blocked one, and a grant still opens the add screen from the result handler.

The class comment at the top describes the permission flow. It currently says the tab check asks with code 4 with no condition and says nothing about settings, so I rewrite that sentence to match the new behaviour. The javadoc of addFavorite gets the same treatment.

The new lines rely on h() being usable wherever they run. The result handler and s() already call into h() on those paths, and createContentView and addFavorite do too, so the new calls add no new lifetime assumption.

A test should pin down several behaviours:
- A denied code-4 result stores the decline, and a later createContentView makes no request.
- An empty grantResults array stores nothing.
- A grant for code 5 clears the flag, reloads, and opens the add screen.
- With the decline stored and the rationale flag false, addFavorite opens the application details settings for the app's own package instead of requesting.
- With the decline stored and the rationale flag true, addFavorite still requests with code 5.
- s() with the permission granted clears a stored decline.

@@ -4,8 +4,10 @@
  * the first result also attaches the adapter and a spacer footer, and each result enables the sort
  * and delete items by row count and, when non-empty, queues a FavoriteCleanupTask. A receiver for
  * "favorite-change", registered through g.a(h()) in createContentView and removed in e(), calls
- * e(false) while x() is non-null. Without READ_CONTACTS, adding asks for it with code 5 and the
- * tab check asks with code 4; a grant for either reloads the favorites.
+ * e(false) while x() is non-null. Without READ_CONTACTS, adding asks for it with code 5, or opens
+ * the app's settings page once the system no longer shows the request, and the tab check asks
+ * with code 4 only until the user has declined once; a grant for either reloads the favorites
+ * and forgets the remembered decline.
  */
 package jp.ad.iij.miodial.fragment.favorite;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.b.z;
 import android.support.v4.c.f;
 import android.support.v4.c.g;
@@ -48,6 +53,10 @@
 import jp.ad.iij.miodial.sync.FavoriteCleanupTask;
 
 public final class FavoriteListFragment extends ListContentFragment implements z.a {
+
+    /** Preferences file and key remembering that the contacts request was declined. */
+    private static final String PERMISSION_PREFS = "favorite-permission";
+    private static final String KEY_CONTACTS_DECLINED = "contacts-declined";
 
     private z loaderManager;
     /**
@@ -88,6 +97,8 @@
 
         if (g().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             // Contacts permission granted, so we can use contacts data.
+            // The grant may have come from the settings page, so an earlier decline is forgotten.
+            setContactsDeclined(false);
             MioPhone application = (MioPhone) h().getApplication();
             // Groups are reloaded only when none are held yet, so a later pass through s() keeps
             // the loaded ones.
@@ -102,9 +113,10 @@
         boolean contactsPermission = g().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
         MioPhone application = (MioPhone) h().getApplication();
 
-        // Asks here only when topTabIndex is 1; code 4 makes a(int, int[]) reload on a grant
-        // without opening the add screen.
-        if (application.topTabIndex == 1 && !contactsPermission) {
+        // Asks here only when topTabIndex is 1 and the user has not declined before, so a rebuilt
+        // view does not repeat a request that was already turned down; code 4 makes a(int, int[])
+        // reload on a grant without opening the add screen.
+        if (application.topTabIndex == 1 && !contactsPermission && !isContactsDeclined()) {
             a(new String[]{Manifest.permission.READ_CONTACTS}, 4);
         }
 
@@ -198,12 +210,18 @@
 
     /**
      * Package-private so AddFavoriteClickListener can call it; without READ_CONTACTS it asks with
-     * code 5, and the add screen then opens from a(int, int[]) after a grant.
+     * code 5, and the add screen then opens from a(int, int[]) after a grant. Once the user has
+     * declined and the system no longer shows the request, it opens the app's settings page
+     * instead, since asking again would be denied at once without any dialog.
      */
     void addFavorite() {
         boolean contactsPermission = g().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
         if (!contactsPermission) {
-            a(new String[]{Manifest.permission.READ_CONTACTS}, 5);
+            if (isContactsDeclined() && !h().shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                openAppSettings();
+            } else {
+                a(new String[]{Manifest.permission.READ_CONTACTS}, 5);
+            }
         } else {
             a(new Intent(h(), FavoriteAddActivity.class));
         }
@@ -215,8 +233,10 @@
         case 5:
         case 4:
             // Only the first result is checked, since one permission was asked for; an empty array
-            // counts as denied.
+            // comes from an interrupted request, so it is not a grant but is not remembered as a
+            // decline either.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setContactsDeclined(false);
                 reloadFavorites();
 
                 // Code 5 came from addFavorite, so the add screen that was asked for opens after
@@ -224,8 +244,33 @@
                 if (requestCode == 5) {
                     a(new Intent(h(), FavoriteAddActivity.class));
                 }
-            }
-        }
+            } else if (grantResults.length > 0) {
+                // Remembered so the tab check stops asking and addFavorite can tell when the
+                // request is blocked.
+                setContactsDeclined(true);
+            }
+        }
+    }
+
+    private boolean isContactsDeclined() {
+        return h().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CONTACTS_DECLINED, false);
+    }
+
+    /**
+     * Writes only when the stored value differs, since s() calls this on every pass with the
+     * permission granted.
+     */
+    private void setContactsDeclined(boolean declined) {
+        SharedPreferences preferences = h().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_CONTACTS_DECLINED, false) != declined) {
+            preferences.edit().putBoolean(KEY_CONTACTS_DECLINED, declined).apply();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", h().getPackageName(), null));
+        a(intent);
     }
 
     public void reloadFavorites() {
